The tests for the trip detail screen check the hotel grant with a single example, two days averaging 1,500 a day. A grant that ignores the number of days typed, or that moves to the next band too early, could pass unnoticed. Nothing checks that the grant survives when the trip's own answer arrives after the others, or that saving hotel figures leaves the mileage total alone. Please widen the coverage of both figures so that these cases are pinned down, always reading saved values from a freshly opened trip. Existing checks and the way other tests open trips must stay as they are.

The hotel grant test opens trip TR-0005, goes into edit mode, types 2 days and an expense of 3000, saves, opens the same trip again and expects "4,000" in tv_hotel_payment. Its own comment states the rule: 3,000 over 2 days averages 1,500 a day, which falls in the band up to 2,000, whose grant is 2,000 a day. One example is all that holds this rule in place, and the rule has three parts: the average, the band and the multiplication by days.

A single point cannot tell those parts from each other. If the screen multiplied the band's grant by a fixed two instead of the days typed, the present test would still read "4,000" and pass. So I want a second example that keeps the average and moves only the days. An expense of 4500 over 3 days averages 1,500 again, so it stays in the same band, and the grant has to be "6,000". The fixed factor would still give "4,000" there and fail.

The second gap is the top of the band. The comment says the band goes up to 2,000, which I read as including 2,000 itself. An expense of 4000 over 2 days averages exactly that and should therefore still earn "4,000". Present lines never go near the limit, so a comparison that excludes it would pass today. One weakness of this example is that the grant equals the expense, so it would not catch a screen that merely echoes the expense. The two examples averaging 1,500 do catch that, because there the grant and the expense differ.

I would like to test just above the limit as well, say an average of 2,001. The grant of the next band is not stated in these lines, though, and guessing it would put an invented number into the test. Asserting only that the result differs is weaker and rests on the same guess. I leave that side out and pin the inclusive limit only.

The third gap concerns the order of answers. The mileage test already says that the trip, its items and its sign-offs are answered in any order, and it replays the trip's answer last by taking mPresenter from the fragment and passing it to Api.getTrip. It then checks only the mileage. The hotel grant sits on the same screen and probably gets filled when the trip's answer is handled, so a late answer could blank it or work it out wrongly. After saving 2 days and 3000, replaying the trip's answer must leave "4,000" in place.

The fourth gap is how the two figures affect each other. The mileage test goes into edit mode but never saves, so nothing shows that the 300 survives a save. The likeliest way to break it is a save that writes hotel figures and drops or resets the car expense. Saving the hotel on TR-0005, opening the trip again and expecting "300" covers this. It uses the total the test already derives from 30 km at 10 a km, so no new fixture is needed.

Written out in the present style, each case would repeat the same run: open the trip, fetch the fragment, press edit, type two fields, save, open again, find a TextView. That is about nine lines for one number, and the example inputs get lost among them. I therefore give the class a few small private helpers: openPlantVisit for the trip both figures use, saveHotel for a full save followed by a fresh opening, answerTripLast for the replay, and figure for the text of a view. A case then shrinks to days, expense and expected grant.

I consider a parameterised runner for the hotel cases and decide against it. The class extends AppTestCase, which probably brings its own runner and set-up, and a second one would interfere with that. It would also make the other tests in the class run once per parameter. Plain assertions in ordinary tests fit the style already there.

saveHotel has to return the trip as it opens afterwards, and not the fragment that was just edited. The present test opens the trip again before reading the grant, and that is what makes it a check of stored values. With the reopening inside the helper, no later case can skip it by accident. Two saves in one test also show that a later save replaces an earlier one: after "4,000" for 2 days, the same trip must read "6,000" for 3.

I keep the helpers that call click and enter as instance methods, since these lines call both only from instance tests and I have no need to depend on them being static. answerTripLast declares throws Exception because of the reflection, just as the mileage test does. That test keeps its declaration because it calls the helper. Its comment about the order of answers stays beside the call, where it explains why the replay happens.

openTrip and openTrips are used by other trip tests, both for listing trips and for opening TR-0003 and TR-0004. I leave their names, parameters and results alone and build on openTrip. The new helpers are private, because the trip they open and the fields they fill belong to this class's own cases. The imports for Field and TextView are still needed, now by the helpers too.

What remains to check is whether the form accepts 3 hotel days for TR-0005, since a limit tied to the length of the trip could exist. It probably does not, as days and expense are typed freely into two fields. The inclusive reading of the band also deserves a look at the rates behind it. If either assumption is wrong, the case fails with the expected and actual figures side by side, which is easy to interpret. The existing expectations of "4,000" and "300" stay in force throughout.

@@ -45,6 +45,35 @@
         return main;
     }
 
+    /** Opens the trip whose hotel grant and mileage are checked below. */
+    private static TripDetailFragment openPlantVisit() {
+        MainActivity main = openTrip("TR-0005", "Plant visit in Sendai");
+        return Screen.fragment(main, TripDetailFragment.class);
+    }
+
+    /** Saves the hotel's days and expense in the plant visit, and opens the trip anew to show what was stored. */
+    private TripDetailFragment saveHotel(String days, String expense) {
+        TripDetailFragment detail = openPlantVisit();
+        click(detail, R.id.iv_edit);
+        enter(detail, R.id.edt_hotel_day, days);
+        enter(detail, R.id.edt_hotel_expense, expense);
+        click(detail, R.id.iv_save);
+        return openPlantVisit();
+    }
+
+    /** Has the plant visit answered once more, after everything else its detail asked for. */
+    private static void answerTripLast(TripDetailFragment detail) throws Exception {
+        Field presenter = TripDetailFragment.class.getDeclaredField("mPresenter");
+        presenter.setAccessible(true);
+        Api.getTrip("TR-0005", (Api.OnApiRequestListener) presenter.get(detail));
+        waitForRequests();
+    }
+
+    /** The text the detail shows in the view. */
+    private static String figure(TripDetailFragment detail, int id) {
+        return ((TextView) detail.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newDomesticTripIsCreatedThenEdited() {
         MainActivity main = openTrips();
@@ -76,31 +105,40 @@
 
     @Test
     public void hotelGrantIsTheBandOfTheAveragePriceTimesTheDays() {
-        MainActivity main = openTrip("TR-0005", "Plant visit in Sendai");
-        TripDetailFragment detail = Screen.fragment(main, TripDetailFragment.class);
-        click(detail, R.id.iv_edit);
-        enter(detail, R.id.edt_hotel_day, "2");
         // 3,000 over 2 days averages 1,500 a day: the band up to 2,000, whose grant is 2,000 a day
-        enter(detail, R.id.edt_hotel_expense, "3000");
-        click(detail, R.id.iv_save);
-        main = openTrip("TR-0005", "Plant visit in Sendai");
-        TextView grant = Screen.fragment(main, TripDetailFragment.class).getView().findViewById(R.id.tv_hotel_payment);
-        assertEquals("4,000", grant.getText().toString());
+        assertEquals("4,000", figure(saveHotel("2", "3000"), R.id.tv_hotel_payment));
+        // the same average over 3 days stays in the band and is granted for one day more
+        assertEquals("6,000", figure(saveHotel("3", "4500"), R.id.tv_hotel_payment));
+    }
+
+    @Test
+    public void hotelGrantBandHoldsItsTopPrice() {
+        // 4,000 over 2 days averages 2,000 a day: still the band up to 2,000
+        assertEquals("4,000", figure(saveHotel("2", "4000"), R.id.tv_hotel_payment));
+    }
+
+    @Test
+    public void hotelGrantStaysWhenTheTripIsAnsweredLast() throws Exception {
+        TripDetailFragment detail = saveHotel("2", "3000");
+        answerTripLast(detail);
+        assertEquals("4,000", figure(detail, R.id.tv_hotel_payment));
     }
 
     @Test
     public void mileageTotalIsTheItemsKmTimesTheCarRate() throws Exception {
-        MainActivity main = openTrip("TR-0005", "Plant visit in Sendai");
-        TripDetailFragment detail = Screen.fragment(main, TripDetailFragment.class);
+        TripDetailFragment detail = openPlantVisit();
         // the trip, its items and its sign-offs are answered in any order: here the trip's answer comes last
-        Field presenter = TripDetailFragment.class.getDeclaredField("mPresenter");
-        presenter.setAccessible(true);
-        Api.getTrip("TR-0005", (Api.OnApiRequestListener) presenter.get(detail));
-        waitForRequests();
+        answerTripLast(detail);
         TextView mileage = detail.getView().findViewById(R.id.tv_company_car_expense);
         // Sendai Gears: 30 km by the company car, whose rate is 10 a km
         assertEquals("300", mileage.getText().toString());
         click(detail, R.id.iv_edit);
         assertEquals("300", mileage.getText().toString());
     }
+
+    @Test
+    public void savingTheHotelLeavesTheMileageTotal() {
+        // the items are untouched: still 30 km at 10 a km
+        assertEquals("300", figure(saveHotel("2", "3000"), R.id.tv_company_car_expense));
+    }
 }
